The department picker lets people tick as many colleagues as they like in multi-select mode. Screens that open it to build or grow a group cannot say how many people the caller can actually take, so the user may pick far more than can be used and only learns that later. Callers should be able to pass an optional upper limit. When one is given, the picker should refuse picks beyond it with a short message and show the count against the limit. Callers that pass no limit must behave exactly as they do today.

Today the multi-select branch of the person-row click handler only ever grows or shrinks `selectedIds`. If the row is unchecked, the handler sets it checked and enabled and appends the account. If it is checked and enabled, the handler clears it and removes the account. A checked but disabled row belongs to an existing member, and the handler returns early for it. Nothing compares the size of `selectedIds` with any bound. The count line under the list is written straight from `selectedIds.size()` as "已选择：N人", both in `initData` and after every tap that toggles a pick.

The cause is simple: the screen has no idea of a limit at all. Its intent extras are the department or office to start from, the single-select flag, preselected ids, existing member ids and the action string. None of them describes capacity. The caller that opens this screen to build or invite is the only party that knows how many more people fit. It needs a way to say so, and the picker needs to honour it.

I want a new optional intent extra, exposed as a public key constant next to the existing ones so callers can name it. It is read in `initData` into an int field. I follow the convention the file already uses for ids: a missing extra reads back as 0, and 0 means "absent". So 0 means no cap. I also clamp negative values to 0 with `Math.max`, so a careless caller cannot end up with a cap nobody can meet. Every caller today passes nothing, so for them the field stays 0 and every new check short-circuits.

The check belongs only in the "unchecked, about to be added" path of the click handler. Unticking must always work, and so must the early return for locked members. If the cap is set and `selectedIds` has already reached it, the handler shows a short Toast, "最多只能选择M人", and returns without touching the row or the list. Returning before `notifyDataSetChanged` is fine because nothing changed. I put the test in a small `isSelectionFull` helper so the condition reads plainly at the call site. `selectedIds` has already been created just above that point, but the helper still tolerates null.

I considered enforcing the limit at confirm time instead: letting the user overshoot and then blocking the 108 event. That is worse. The user only finds out after a long walk through the tree, and there is no good moment to explain which picks to drop. I also considered greying out unchecked rows in `convert` once the cap is hit, which would mean more flags on `ContactsDeptUser`. But the enable flag already means "existing member" in both the icon choice and the click handler, so overloading it would make members and capped rows look the same. Refusing the tap with a message keeps that meaning intact.

The count display should reflect the cap when there is one. Both places that write the text now go through one `updateSelectedCount` helper. With a cap it writes "已选择：N/M人". Without one it writes exactly the old "已选择：N人", so screens that pass no cap see the same text. In `initData` the count is currently written only when preselected ids arrive. I widen that condition to also write it when a cap is set, so the user sees "已选择：0/M人" before the first tap. The comment there has to say this now. Without a cap the condition stays true only for a non-null `selectedIds`, as before.

Preselected ids are an edge case. A caller could pass more ids than the cap. I do not trim them, because the caller chose them and silently dropping picks would be surprising. The count then reads something like "已选择：5/3人". The user can still untick, and new picks are refused until the list drops below the cap. Because the helper uses `>=`, a list sitting exactly at the cap refuses further additions, which is the intended meaning of "at most M".

Existing team members are not counted against the cap. In invite mode they are drawn checked and disabled, but they are not added to `selectedIds` by this screen, so the cap counts only new picks. That matches what a caller computing "remaining capacity" would pass. If a caller also puts members into `selectedIds`, they count, since the cap is defined purely on `selectedIds`. I will state this in the constant's comment so callers know what to pass.

Single-select mode does not change. It posts `IM_FORWARD_TO_PERSON` with one account and finishes without running the multi-select branch, and the bottom bar holding the count is hidden anyway. Office and org rows still push a breadcrumb entry and load the level regardless of the cap, because navigating is never a pick. The 107 and 108 events still carry `selectedIds` unchanged, so receivers see the same payload type.

Here is an example with a cap of 3 and preselected [a, b, c]. Under the present lines, tapping an unchecked person d checks the row, appends d and shows "已选择：4人". Under the new lines, the tap shows "最多只能选择3人", d stays unchecked, `selectedIds` stays [a, b, c], and the count still reads "已选择：3/3人". Unticking b then gives [a, c] and "已选择：2/3人", and d can now be picked. For a caller like the main screen, which passes its own department and an empty list but no cap, the count reads "已选择：0人" at start and "已选择：1人" after one pick, under both the old and the new lines.

The imports need `android.widget.Toast`. Everything else uses what the file already has: intent extras, `tvSelectedCount` and the activity context. No layout change is needed, because the count view and the Toast are enough. No existing key, constant value, event code or text without a cap changes, so the test that builds an intent with `KEY_ID`, `KEY_NAME` and an empty `KEY_SELECTED_IDS` list still gets what it gets today.

A test should pin down several cases. With no cap extra, adding and removing picks behaves exactly as before and the text has no slash. With a cap of 2, a third distinct pick leaves `selectedIds` at size 2. Unticking at the cap still works. A negative cap behaves as no cap. Preselected ids above the cap are kept and only block new additions. It is also worth checking that in invite mode, locked members neither count nor become tappable once the cap is reached.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,12 @@
     public static final String KEY_OFFICE_NAME = "key_office_name";
     public static final String KEY_TEAM_MEMBER_IDS ="KEY_TEAM_MEMBER_IDS";
     public static final String KEY_ACTION = "action";
+    /**
+     * Optional cap on how many accounts selectedIds may hold through taps in multi-select mode.
+     * Existing team members are not counted unless the caller also puts them in selectedIds.
+     * Zero, a negative value or a missing extra means no cap.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
 
     private RecyclerView rcvDeptList;
     private RecyclerView rcvUserList;
@@ -88,6 +95,11 @@
      */
     private ArrayList<String> teamMemberIds;
     private String action;
+    /**
+     * Largest size selectedIds may grow to through taps, read from KEY_MAX_SELECT_COUNT. Zero
+     * means unlimited.
+     */
+    private int maxSelectCount;
 
 
     @Override
@@ -152,6 +164,26 @@
 
         deptNameList.remove(deptNameList.size() - 1);
         deptNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pick count under the list. With a cap it reads 已选择：N/M人, otherwise 已选择：N人.
+     */
+    private void updateSelectedCount() {
+        int count = selectedIds != null ? selectedIds.size() : 0;
+        if (maxSelectCount > 0) {
+            tvSelectedCount.setText("已选择：" + count + "/" + maxSelectCount + "人");
+        } else {
+            tvSelectedCount.setText("已选择：" + count + "人");
+        }
+    }
+
+    /**
+     * True when a cap is set and selectedIds has already reached it, so no further account may be
+     * added. Removing picks is always allowed.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedIds != null && selectedIds.size() >= maxSelectCount;
     }
 
     @Override
@@ -167,6 +199,7 @@
         String officeName = getIntent().getStringExtra(KEY_OFFICE_NAME);
         action = getIntent().getStringExtra(KEY_ACTION);
         isSingleSelect = getIntent().getBooleanExtra(KEY_IS_SINGLE_SELECT, false);
+        maxSelectCount = Math.max(0, getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0));
         if (isSingleSelect){
             rlBottomAction.setVisibility(View.GONE);
         }else {
@@ -212,10 +245,10 @@
 
         initDeptNameAdapter();
         initUserListAdapter();
-        // The count is written here only when preselected ids arrive; otherwise it is first
-        // written on the first pick.
-        if (selectedIds != null) {
-            tvSelectedCount.setText("已选择：" + selectedIds.size() + "人");
+        // The count is written here when preselected ids arrive or a cap is set, so the cap shows
+        // from the start; otherwise it is first written on the first pick.
+        if (selectedIds != null || maxSelectCount > 0) {
+            updateSelectedCount();
         }
         // Confirm hands back selectedIds under code 108. This may be null if nothing was passed in
         // and nothing was picked.
@@ -347,6 +380,7 @@
                             selectedIds = new ArrayList<>();
                         }
                         // A checked but disabled row is an existing member and ignores taps.
+                        // An unchecked row is refused with a message once the cap is reached.
                         // Otherwise the tap flips the mark and keeps selectedIds in step, so the
                         // count shown below is its size.
                         if (contactsDeptUser.isChecked()) {
@@ -357,11 +391,15 @@
                             contactsDeptUser.setEnable(true);
                             selectedIds.remove(contactsDeptUser.getAccid());
                         } else {
+                            if (isSelectionFull()) {
+                                Toast.makeText(DeptSelectedActivity.this, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             contactsDeptUser.setChecked(true);
                             contactsDeptUser.setEnable(true);
                             selectedIds.add(contactsDeptUser.getAccid());
                         }
-                        tvSelectedCount.setText("已选择：" + selectedIds.size() + "人");
+                        updateSelectedCount();
                         userListAdapter.notifyDataSetChanged();
                     }
                 }
